Searching for a share target only works when the typed text appears in the title exactly as one run. Typing "group lab" finds nothing for "Lab Group", and a doubled space between words also loses the match. Results also keep the plain list order, so "Collab Notes" can sit above "Lab Group" for the query "lab". Let people type several words in any order, ignoring case and extra spaces, and put the closest titles first, with equally close ones in their present order. A blank query must still give the full list unchanged.

The search in filteredTargets trims the query, returns targets if nothing is left, and otherwise keeps each target whose title contains the whole trimmed query as one substring, ignoring case. That works for one word, but it treats a query of several words as a literal phrase. Whatever sits between the words, including the number of spaces, has to agree with the title exactly.

Take a target titled "Lab Group" and the query "group lab". Under the present lines the normalized text is "group lab", the title does not contain that run, and the loop skips the target, so the result is empty. The same happens with "lab  group" typed with two spaces, because trim only touches the ends. Someone who remembers the words but not their order gets an empty list, which reads as if the target did not exist.

The second weakness is order. Matches go into result in the order they have in targets. With titles "Collab Notes", "Lab Group" and "Robotics Lab" and the query "lab", all three match and come back in that same order, so a hit buried inside "Collab" is offered before the title that actually begins with the word. On a share screen the first rows are probably the ones people tap, so that order matters as much as the matching does.

I want to split the query into words and require every word to occur somewhere in the title. This only widens the result: if a title contains the whole trimmed phrase, it also contains each word of it, so nothing found today is lost. Unlike a rule that accepts any one of the words, it also means that typing a further word narrows the list, which is what people expect while they type.

For order, three levels are enough. The best is a title that begins with the first query word and has every other word at the start of some word in it. Next comes a title where every query word starts a word, but the title itself begins with something else. Last comes a title where at least one query word is found only in the middle of a word. For "lab" the three titles above then come back as "Lab Group", "Robotics Lab", "Collab Notes". For "group lab", "Lab Group" is found at the second level, since "group" sits at index 4 and "lab" at index 0.

Within one level the order from targets has to survive, because that order is chosen elsewhere and probably carries meaning. I could give each target a score and sort, but a comparator would work the level out again for every comparison, or need a wrapper to hold it. Three lists filled in one pass and joined at the end keep the order for free and stay easy to read. A numeric scoring scheme with weights would be more flexible, but nobody could predict its results, and nothing here calls for it.

Splitting needs care about what counts as a space. The present code relies on Kotlin's trim and isBlank, which also treat characters such as the non-breaking space and the ideographic space as blank. A regular expression with a plain whitespace class may not cover those on every runtime. So I test characters with both Character.isWhitespace and Character.isSpaceChar, which is the same notion of blank. A query yields no words exactly when it is blank today, and in that case the method still returns the targets list itself. SearchContactViewModel starts the state with an empty query and empty lists, so the first screen gets exactly what it gets now.

Case handling should not drift either. I keep StringsKt.contains with its ignore-case argument for the basic test and use StringsKt.indexOf from the same library to find positions, so both follow the same case rules. A word start is index 0, or any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. I read that preceding character as a code point, so a letter outside the basic plane is not mistaken for punctuation.

One occurrence is not enough to judge a word start. In "Joanna Anders" the query "an" first appears at index 2, in the middle of a word, and then at index 7, where a word begins. The check therefore has to continue through later occurrences until it finds a start or runs out. The words are never empty, so moving on by one index each time always ends.

Titles in scripts written without spaces still match as they do today, since the basic test remains a substring test; a hit in the middle of such a title simply lands in the last level. A repeated query word, as in "lab lab", can be satisfied twice by the same occurrence, which I find acceptable, because demanding separate occurrences would hide results for a typing slip. A query containing only punctuation is an ordinary word and matches literally.

The method keeps its name, its return type and its habit of computing the list on each call, so callers do not need to change. What they will notice is more matches for several words and a different order for any query that is not blank. The stored targets list is never reordered, only read. The comments that promise the original order and a single substring match would become false, so they have to be rewritten, along with the description at the top.

Tests should pin the three levels with the "lab" titles, the swapped words, the doubled space, and two titles of the same level staying in list order. They should also check that a target lacking one of the words is left out, that "an" puts "Joanna Anders" ahead of "Joanna", and that an empty query or one made only of spaces returns the very same list instance. A query with an ideographic space between two words is worth one more case, since that is where a simpler splitter would quietly fail.

@@ -2,7 +2,8 @@
  * Immutable screen state for sharing a local file: the file, a search query, all targets, recent
  * targets, and loading and error flags. copy builds a changed state and uses a bit mask to keep
  * chosen fields from the old one. filteredTargets works out the visible list from targets and
- * query on each call rather than storing it. equals, hashCode and toString cover all six fields.
+ * query on each call rather than storing it: every word of the query must occur in the title, and
+ * the closest titles come first. equals, hashCode and toString cover all six fields.
  */
 package app.model.ui;
 
@@ -22,11 +23,18 @@
 
 public final class ShareUiState {
     public final LocalFileAsset file;
+    /** The search text as typed; filteredTargets splits it into words. */
     public final String query;
     public final List<ShareTargetUi> targets;
     public final List<ShareTargetUi> recentTargets;
     public final boolean isLoading;
     public final boolean hasLoadError;
+
+    // How closely a title matches the query words, from no match to best match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANYWHERE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_TITLE_START = 3;
 
     public ShareUiState(LocalFileAsset file, String query, List<ShareTargetUi> targets, List<ShareTargetUi> recentTargets, boolean isLoading, boolean hasLoadError) {
         // Both target lists must be non-null; file and query are not checked.
@@ -62,18 +70,29 @@
     }
 
     public List<ShareTargetUi> filteredTargets() {
-        // The query is trimmed first, so leading and trailing spaces never affect matching; a
-        // blank result returns the targets list itself, not a copy.
-        String normalized = StringsKt.trim(query).toString();
-        if (StringsKt.isBlank(normalized)) return targets;
+        // Spaces only separate words, so extra ones never affect matching; a blank query has no
+        // words and returns the targets list itself, not a copy.
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) return targets;
         ArrayList<ShareTargetUi> result = new ArrayList<>();
+        ArrayList<ShareTargetUi> wordStartMatches = new ArrayList<>();
+        ArrayList<ShareTargetUi> looseMatches = new ArrayList<>();
         for (Object element : targets) {
             ShareTargetUi target = (ShareTargetUi) element;
-            // Case-insensitive substring match on title only, keeping the original order; for
-            // example, the query "  lab " becomes "lab" and matches the title "Lab Group".
-            if (!StringsKt.contains(target.title, normalized, true)) continue;
-            result.add(target);
+            // Matches on title only; for example, the query "lab" puts "Lab Group" first, then
+            // "Robotics Lab", then "Collab Notes".
+            int rank = matchRank(target.title, words);
+            if (rank == RANK_TITLE_START) {
+                result.add(target);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(target);
+            } else if (rank == RANK_ANYWHERE) {
+                looseMatches.add(target);
+            }
         }
+        // Each list was filled in the order of targets, so equal ranks keep that order.
+        result.addAll(wordStartMatches);
+        result.addAll(looseMatches);
         return result;
     }
 
@@ -118,4 +137,43 @@
         return "ExternalShareUiState(file=" + file + ", query=" + query + ", targets=" + targets + ", recentTargets=" + recentTargets
                 + ", isLoading=" + isLoading + ", hasLoadError=" + hasLoadError + ")";
     }
+
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last word just as a space does.
+            boolean inWord = i < text.length()
+                    && !Character.isWhitespace(text.charAt(i)) && !Character.isSpaceChar(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static int matchRank(CharSequence title, List<String> words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) return RANK_NONE;
+            allAtWordStart = allAtWordStart && occursAtWordStart(title, word);
+        }
+        if (!allAtWordStart) return RANK_ANYWHERE;
+        return StringsKt.indexOf(title, words.get(0), 0, true) == 0 ? RANK_TITLE_START : RANK_WORD_START;
+    }
+
+    private static boolean occursAtWordStart(CharSequence title, String word) {
+        // The first occurrence may lie inside a word while a later one starts a word.
+        int index = StringsKt.indexOf(title, word, 0, true);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(Character.codePointBefore(title, index))) {
+                return true;
+            }
+            index = StringsKt.indexOf(title, word, index + 1, true);
+        }
+        return false;
+    }
 }
